A session that shares a whiteboard together with a camera has a code of its own, so a check against the camera code or the whiteboard code misses it, and every caller has to remember the combined case. Callers also have no shared way to tell a code that stands for a real source from an unset, unknown or out-of-range one. The session type list should answer both questions itself, with all existing codes unchanged.

The list gives each source a plain number and leaves all interpretation to the reader. The comment above code 15 says that combined sources get their own numbers rather than being built from two codes such as 4 and 6. That is a reasonable numbering, but 15 carries no trace of its parts. Code that wants to know whether a camera is involved and compares with the camera code gets a wrong answer for the combined session, and nothing but a comment warns about it.

The second gap is at the edges. The codes run from 0 to 28 with 29 as the bound, and 0 and 1 are not sources at all: one means nothing was set, the other that the type is unknown. A caller who only checks that the value is under the bound still accepts both. I want one test for a real source, written against the unknown code and the bound, so that it moves along when the bound moves.

For the combined case I prefer one question taking a session type and a source over a separate camera check and whiteboard check. Those two would each repeat the knowledge about 15, and another combination would mean finding every such check. With drawsFrom, a combined code is one case in a switch that names its parts. Renumbering 15 as a bit mask of 4 and 6 is out of the question, since the codes are probably exchanged with other components and must keep their values.

Take a session type of 15 and ask about the camera. Today the only available test is equality, and 15 == 6 is false. With drawsFrom(15, 6) the switch reaches the combined case and the answer is true, as it is for drawsFrom(15, 4). For a plain camera session, drawsFrom(6, 6) is true through equality, so single sources behave just as a direct comparison does. For 1, isActualSource returns false, while a bare check against 29 lets it through.

The relation is deliberately one-way: drawsFrom(6, 15) is false, because a camera alone does not supply the combination. Asking with 0 or 1 on either side is also false, even when both are equal, since an unset type draws from nothing. Negative values and anything from 29 upward fall out the same way. The external whiteboard, 16, stays a source of its own and is not folded into 4, because the list describes it as a separate type and not as a combination.

Both methods are static on the interface, so a class that implements it gains nothing to implement and the constants stay untouched. This does need a Java 8 language level, which still has to be checked in the build. The note on the bound should also tell whoever adds a combined type to list its parts, as that step is easy to forget. A test should pin 0, 1, 2, 28 and 29 for isActualSource, and for drawsFrom both parts of 15, the reversed question, an unrelated source and the unset pair.

@@ -2,7 +2,8 @@
  * Lists codes for the source a sharer's session draws from, such as an app, the desktop, a
  * whiteboard, a camera, a file store or a document, numbered without gaps from 0 to 28 with 29 as
  * the bound. Unlike the share command lists it has no null marker, so 29 is both the bound and the
- * count of codes.
+ * count of codes. The static methods answer what a bare code does not: whether it names an actual
+ * source, which 0 and 1 do not, and which single sources a combined code draws from.
  */
 package com.belrozo.videobox.ptapp.mm.enums;
 
@@ -27,7 +28,8 @@
     int meetings_SharerDataEntity_share_session_type_box = 14;
     /**
      * Combined sources get their own numbers, such as 15 for whiteboard with camera, rather than
-     * being built from two codes such as 4 and 6.
+     * being built from two codes such as 4 and 6. Comparing with 4 or 6 therefore misses 15; use
+     * {@link #drawsFrom(int, int)} to ask about one part.
      */
     int meetings_SharerDataEntity_share_session_type_whiteboard_camera = 15;
     int meetings_SharerDataEntity_share_session_type_external_wb = 16;
@@ -45,6 +47,36 @@
     int meetings_SharerDataEntity_share_session_type_zoom_notes = 28;
     /**
      * A new session type takes 29 and moves this bound to 30, leaving every earlier code as it is.
+     * If it combines other sources, it also gets a case in {@link #drawsFrom(int, int)}.
      */
     int meetings_SharerDataEntity_share_session_type_max_value_ = 29;
+
+    /**
+     * Tells whether the code names an actual source. The unset and unknown types do not, and
+     * neither does anything outside the list.
+     */
+    static boolean isActualSource(int sessionType) {
+        return sessionType > meetings_SharerDataEntity_share_session_type_unknow
+                && sessionType < meetings_SharerDataEntity_share_session_type_max_value_;
+    }
+
+    /**
+     * Tells whether a session of the given type draws from the given source, either because the two
+     * are the same or because the type is a combination that has the source as one of its parts.
+     */
+    static boolean drawsFrom(int sessionType, int source) {
+        if (!isActualSource(sessionType) || !isActualSource(source)) {
+            return false;
+        }
+        if (sessionType == source) {
+            return true;
+        }
+        switch (sessionType) {
+            case meetings_SharerDataEntity_share_session_type_whiteboard_camera:
+                return source == meetings_SharerDataEntity_share_session_type_whiteboard
+                        || source == meetings_SharerDataEntity_share_session_type_camera;
+            default:
+                return false;
+        }
+    }
 }
